When compressing a picked picture fails, the user gets an error toast and nothing else happens, even if the original is small enough to use as it is. Callers should be able to set a size limit, in bytes, under which a failed compression carries on with the original picture. It should go to the same destination a compressed one would, with the original's path standing in for the compressed path and no error toast. Originals over the limit, or whose size cannot be read, still give the toast. Callers that set no limit must see no change.

The listener treats failure as the end of the road. In `onError` it hides the loading dialog, shows the text behind `compress_error_hint_text` and returns. It is handed `source` but never uses it, so a picture that needed little or no compression is lost along with one that really was too big. The only thing left for the user is to pick again, and the same picture may well fail the same way.

What makes this awkward to improve is that the routing sits directly inside `onSuccess`. The line that stores `compressPath` on the media runs straight into the `when` on `activity.fromPage`, so nothing else can reach those destinations. I move the assignment and the `when` into a private `openNext`, which takes the path to store. `onSuccess` hides the dialog and calls it with the compressed path, so the order on success is what it is now: hide, store, route. A null compressed path is still stored as null, since the parameter stays nullable.

For the option itself I prefer a byte limit to a plain on/off flag. Compression exists to keep large pictures away from the later screens, and a flag would let a very large original through just when the compressor has given up on it. A limit lets each caller say what it can live with, and zero serves naturally as off. I add it as a last constructor parameter, `maxOriginalBytes`, defaulting to `0L`. The picture activity builds the listener with only the activity and the media, and that call keeps compiling and keeps getting the toast on failure.

On an accepted fallback I store `source` as the media's compressed path instead of leaving that property alone. The code that receives the media probably reads `compressPath`, because that is the one thing this class sets before routing, and an unset value there would only move the failure one screen further. It also means the routes need no special case. The cost is that a receiver cannot tell an untouched original from a compressed file by looking at the path property alone. I accept that, because the caller has asked for the original to stand in.

Two inputs show the difference. Take a limit of 2,097,152 bytes and a failed compression of an 800,000 byte file with `fromPage` equal to "again". Today the dialog closes and the toast appears. With the new lines the dialog closes, the media gets the original path, and the "again" branch handles it as it would a compressed picture, with no toast. If the file is 5,000,000 bytes instead, the limit is exceeded and the toast appears as it does now.

The edges come down to what `File.length()` returns. It gives 0 for a missing file, and a content address passed as a path would also normally come out as 0 because no such file exists. I therefore accept only lengths from 1 up to and including the limit, which sends empty and unreadable sources to the toast. A zero or negative limit returns false before the file system is touched, so listeners built without the option do no extra work. The check is one size lookup, which is cheap enough for a callback that already handles a dialog and a toast.

One limitation is worth being plain about: bytes are not pixels. A small file can still have large dimensions, and the requested width and height mentioned in the header comment are not enforced on an original that is let through. Decoding the picture bounds here would be a bigger step, so I leave that judgement to whoever picks the limit. The header comment also gains a sentence on the failure path, since it now has two outcomes.

Tests should pin the default first: a two-argument listener shows the toast on error and leaves the media's compressed path alone. With a limit set, a file exactly at the limit should be routed with `source` as its compressed path, while one a byte over, an empty one and a missing one should each show the toast and not be routed. A success case should confirm that the compressed path is still stored before routing, whatever the limit is.

@@ -4,6 +4,9 @@
  * by fromPage. "again" hands the media back as the activity result, "xt" opens a compose or edit
  * screen depending on categoryCode, and any other value goes to ImageHelper.startEdit with the
  * requested width and height.
+ *
+ * A failed compression shows an error toast, unless the caller allows originals up to a given size:
+ * then the path of the original takes the place of the compressed path and is routed the same way.
  */
 package app.camera.listener
 
@@ -15,10 +18,16 @@
 import com.qb.camera.module.camera.ui.EditPictureActivity
 import com.qb.camera.module.compose.ui.LzpxfPictureActivity
 import com.shuke.xjdsa.R
+import java.io.File
 
+/**
+ * @param maxOriginalBytes the largest original file, in bytes, that may be used as it is when
+ * compression fails. With the default of 0 a failure always ends in the error toast.
+ */
 class ChoosePictureCompressListener(
     val activity: ChoosePictureActivity,
     val media: LocalMedia,
+    private val maxOriginalBytes: Long = 0L,
 ) : CompressListener {
 
     override fun onStart() {
@@ -30,7 +39,14 @@
         compressPath: String?,
     ) {
         activity.hideLoadingDialog()
-        media.compressPath = compressPath
+        openNext(compressPath)
+    }
+
+    /**
+     * Stores [path] on the media as its compressed picture, then routes the media by fromPage.
+     */
+    private fun openNext(path: String?) {
+        media.compressPath = path
         when (activity.fromPage) {
             "again" -> {
                 Intent().apply {
@@ -67,7 +83,22 @@
         source: String,
     ) {
         activity.hideLoadingDialog()
-        ImageHelper.showToast(activity.getString(R.string.compress_error_hint_text))
+        if (canUseOriginal(source)) {
+            openNext(source)
+        } else {
+            ImageHelper.showToast(activity.getString(R.string.compress_error_hint_text))
+        }
+    }
+
+    /**
+     * Whether the file at [source] is small enough to be used without compression.
+     */
+    private fun canUseOriginal(source: String): Boolean {
+        if (maxOriginalBytes <= 0L) {
+            return false
+        }
+        // length() is 0 when there is no such file, so an unreadable source is turned down too.
+        return File(source).length() in 1L..maxOriginalBytes
     }
 
 }
